The screen body opens three layout nodes: the outer column, the header row and the title column. Each one repeats the same long composer sequence inline. That is a dozen lines per node, plus a block comment and a set of setter locals that only exist to be shared between the copies. Any fix to how a node is opened has to be made three times, and the copies can quietly drift apart. Opening a node should be written once. Each node then states only its measure policy and modifier, with the exact composer call order and behaviour kept as today.

Right now `invoke` opens each node the same way. It computes a measure policy, then captures `composer.P` as the hash and `composer.m()` as the locals, and materializes the modifier with `m_2.c`. Next it calls `composer.T()`. After that it calls `composer.l(nodeConstructor)` when `composer.O` is true and `composer.c0()` otherwise. It then writes the policy and the locals through `B.d_2.O`. It writes the hash through `cF.h` only when `composer.O` is true or `composer.G()` differs from the captured hash. Last, it writes the materialized modifier. The outer column, the header row and the title column each repeat this, and only the variable names change.

The copies also carry some scaffolding. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are locals declared inside the first copy so the other two can reuse them. Two comments in the first copy explain the order for all three nodes. That is the awkward part. The one place that documents the sequence is tied to the outer column, and the row and title copies depend on locals declared far above them.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it captures the hash, captures the locals, materializes, calls `T`, and then runs the same branch and setter sequence as today. It reads `j_2.b`, `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d` directly, the same static fields the locals were loaded from. Each node site then shrinks to computing its policy and calling the helper, and the explanatory comment moves onto the helper where it describes every node.

The policy stays outside the helper on purpose. `p_2.a` and `U_2.b` take the composer and differ in their arguments (the row uses `r.i_2.e`, `centerVertically` and 54), so each caller keeps its own call. Because the policy is passed in as an argument, Java evaluates it before the helper runs. So the policy is still computed before the hash and locals are captured, the same order as now. For the title column, `W_2.a()` is already computed before the policy and stays there.

I considered making the helper also take the captured hash, locals and materialized modifier, so it would only wrap the part from `T()` onward. That would keep each caller at four lines instead of one, and it would still duplicate the capture order that the removed comment was careful to explain. Moving the capture into the helper is what makes the order impossible to get wrong at a new node. The same file also repeats a remember pattern for pause, resume and reset, but that is a separate duplication. I leave it for its own change so this one stays about opening nodes.

The policy parameter has to accept both `r_2` (the columns) and `V_2` (the row). Both end up in the same `B.d_2.O` call today. That value slot is probably generic and so typed as `Object`, which is how I declare the parameter. This still has to be checked against `B.d_2.O` before merging. The modifier parameter is `l_2`. The row passes `fillWidth`, a `FillElement`, which `m_2.c` already accepts today, so it is probably an `l_2` subtype.

There are two small ordering shifts, and neither touches the composer. `k_2.k.getClass()` currently runs between materializing the column modifier and `composer.T()`. After the change it runs just before the helper call, so before the hash is captured. It is only a static field read with a null check, so its position relative to `composer.P` and `composer.m()` does not matter. Likewise `FillElement fillWidth = ...a_2.a` moves from after the row's hash and locals capture to just before the helper. It is also a plain static read. `fillWidth` must stay a local in `invoke`, because the error text, the footer title and the footer note use it later.

Here is a concrete trace. The caller invokes the body with padding of four zeros, the composer and a flag of 0. Since `(0 & 6) == 0`, the flag becomes 4 or 2 depending on `composer.f(innerPadding)`. Neither 4 & 19 = 0 nor 2 & 19 = 2 equals 18, so the full build runs. On a first composition `composer.O` is true. Today the outer column then does P, m, `m_2.c`, T, `l(j_2.b)`, policy, locals, an unconditional `cF.h`, and the modifier write. With the helper the sequence is the same for all three nodes, in the same order, with the same arguments.

On a recomposition where `composer.O` is false and `composer.G()` returns the hash captured for that node, today each copy calls `c0()` and skips `cF.h`. The helper keeps the same condition, `composer.O || !Intrinsics.areEqual(composer.G(), hash)`. So it also calls `c0()`, skips the hash write, and still writes the policy, locals and modifier. If `G()` returns a different value, both versions write the hash. The `composer.p(true)` closes stay in `invoke` exactly where they are, so nesting does not change. The title column closes before the surface and the row closes after it.

Other comments need a look. The class comment says every node is opened through the same composer sequence and closed with `p(true)`, and that is still true. The outer-column comment about capturing the hash before `T()` "as with the row and title column below" no longer has anything to refer to at that site, so its content moves into the helper's Javadoc. The row's comment that it "gets centerVertically and passes 54" still sits above `rowPolicy`, and that still holds. No public field, constructor or the `invoke` signature changes, so the existing construction with nine arguments and the `invoke` call with padding, composer and 0 compile and behave as before.

No imports change. `j_2`, `m_2`, `cF`, `r0_2`, `l_2`, `Intrinsics` and `B.d_2` are all already used. The fully qualified `j0.i_2` and `j0.h_2` types disappear along with the locals, and they were never imported.

A test should record the composer calls for one full build. It should assert that the three opens appear as P, m, `m_2.c`, T, then `l` or `c0`, then three `O` writes with the hash write between locals and modifier. It should cover both `composer.O` true and false, and also the case where `G()` equals the hash so that `cF.h` is skipped. It should also check that the `p(true)` closes still come after the title text, after the surface, and at the very end.

@@ -178,75 +178,21 @@
 
             // Outer column
             r_2 columnPolicy = p_2.a(topArrangement, startAlignment, composer, 0);
-            // The hash and locals are captured before composer.T(), as with the row and title
-            // column below, so the later writes use values from before the node opened.
-            int columnHash = composer.P;
-            r0_2 columnLocals = composer.m();
-            l_2 columnMaterialized = m_2.c(composer, columnModifier);
             k_2.k.getClass();
-            j0.i_2 nodeConstructor = j_2.b;
-            composer.T();
-            // Every node follows this order: T, then l with nodeConstructor when composer.O is
-            // true or c0 otherwise, then the measure policy, locals and hash setters, and finally
-            // the materialized modifier.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            j0.h_2 setMeasurePolicy = j_2.f;
-            B.d_2.O(composer, setMeasurePolicy, columnPolicy);
-            j0.h_2 setLocals = j_2.e;
-            B.d_2.O(composer, setLocals, columnLocals);
-            j0.h_2 setHash = j_2.g;
-            // The hash setter runs only when composer.O is true or the stored value from
-            // composer.G() differs from the captured hash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                cF.h(columnHash, composer, columnHash, setHash);
-            }
-            j0.h_2 setModifier = j_2.d;
-            B.d_2.O(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header row
             N.c_2 centerVertically = N.a_2.u;
             // Unlike the columns, the row gets centerVertically and passes 54 as the last
             // argument.
             V_2 rowPolicy = U_2.b(r.i_2.e, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            r0_2 rowLocals = composer.m();
             FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
-            l_2 rowMaterialized = m_2.c(composer, fillWidth);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            B.d_2.O(composer, setMeasurePolicy, rowPolicy);
-            B.d_2.O(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                cF.h(rowHash, composer, rowHash, setHash);
-            }
-            B.d_2.O(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, fillWidth);
 
             // Title column
             l_2 titleModifier = W_2.a();
             r_2 titlePolicy = p_2.a(topArrangement, startAlignment, composer, 0);
-            int titleHash = composer.P;
-            r0_2 titleLocals = composer.m();
-            l_2 titleMaterialized = m_2.c(composer, titleModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            B.d_2.O(composer, setMeasurePolicy, titlePolicy);
-            B.d_2.O(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), titleHash)) {
-                cF.h(titleHash, composer, titleHash, setHash);
-            }
-            B.d_2.O(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, titleModifier);
             long accent = AppColors.Accent;
             k0_2.b("SOLI DEO GLORIA", null, U.q_2.b(0.6F, accent), a.a_2.L(9), null, v0.l_2.p, null, a.a_2.L(2), null, null,
                     0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
@@ -445,4 +391,30 @@
         // Both the short path and the full build return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The hash and locals are captured before composer.T(), so the later
+     * writes use values from before the node opened. The order is: T, then l with j_2.b when
+     * composer.O is true or c0 otherwise, then the measure policy, locals and hash setters, and
+     * finally the materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, l_2 modifier) {
+        int hash = composer.P;
+        r0_2 locals = composer.m();
+        l_2 materialized = m_2.c(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.c0();
+        }
+        B.d_2.O(composer, j_2.f, measurePolicy);
+        B.d_2.O(composer, j_2.e, locals);
+        // The hash setter runs only when composer.O is true or the stored value from
+        // composer.G() differs from the captured hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            cF.h(hash, composer, hash, j_2.g);
+        }
+        B.d_2.O(composer, j_2.d, materialized);
+    }
 }
